The account settings panel goes stale after the user changes something in a sub-panel. After a phone number is unbound, tapping the phone row still opens the unbind screen instead of the bind screen. After a successful bind, tapping it again opens the bind screen again. Finishing real-name verification leaves the row unchanged and still tappable.

The panel should track the current phone-binding and real-name state. It should update its rows whenever a sub-panel reports a result, and route each tap to the right screen. Masking the phone number should also no longer fail on short numbers.

The settings panel reads its binding state once, when it is built. `initViews` checks `userInfo.getPhone()` and `userInfo.getMobile()` to decide whether to show a masked phone number, and it checks `userInfo.getId_card()` to decide whether to lock the real-name row. It never looks at that state again. It also does not store the state anywhere. When the phone row is tapped, `onClick` calls `userInfo.getMobile().equals("1")` again to pick between the unbind screen and the bind screen.

That is the core of the problem. The callbacks passed to `UnbindWindow` and `PhoneBindWindow` only repaint the text views. When the unbind callback reports `false`, the row switches to the unbound texts, but the bean's mobile flag probably still reads "1". The next tap therefore opens the unbind screen for a number that is already gone. The bind callback has the mirror problem: it shows the masked number, but the branch in `onClick` still reads whatever the bean held before. The real-name callback is worse, because its body is empty. After the user verifies, `bindRealText` keeps its old text and colour. The row also stays clickable, so the user can open the verification screen a second time.

There is also a smaller flaw. The phone masking expression appears three times in identical form: once in `initViews` and once in each phone callback. It assumes the number has at least seven characters. For a phone such as "12", `substring(0, 3)` throws and the settings panel fails to build. For "12345" it produces "123****2345", where the hidden part overlaps the shown part and nothing is masked. Only well-formed mobile numbers happen to work: "13812345678" gives "138****5678".

I want the panel to own its state. I will keep two fields on the instance, `phoneBound` and `realNameVerified`, and fill them from `userInfo` in `initViews`. Every callback then updates the matching field before it repaints. `onClick` branches on `phoneBound` rather than re-reading the bean, so the route always follows the last known outcome.

I considered writing the new state back into `userInfo` instead. The bean is shared with the caller, though: the home window builds this panel from `result.getC().getUinfo()`, so the object comes straight from a server response. I can't be sure it exposes setters for those flags, and mutating a response object from a view is the wrong direction anyway. Local fields keep the change inside this class.

For the initial value of `phoneBound`, I keep the old click semantics exactly: the flag is simply whether `getMobile()` is "1". I write it as `"1".equals(userInfo.getMobile())` so that a null mobile field cannot throw while the panel is being built. The old constructor path only called `getMobile()` when the phone string was non-empty. The display rule also stays as it was: the masked number is painted only when the flag is set and `getPhone()` is non-empty. So a bean with mobile "1" and an empty phone still opens the unbind screen on tap, as today, and still shows the layout's default texts.

For the real-name row, `realNameVerified` starts as `userInfo.getId_card().equals("1")`, the same expression used today. When it is true, the row is locked exactly as before: `setClickable(false)`, then the colour, then the text.

The repainting moves into four small private methods. `showPhoneBound` sets the masked number, the colour and the companion text. `showPhoneUnbound` sets the three values the old unbind-false branch used. `showRealNameVerified` makes the three calls the old `getId_card` branch made. `refreshBindStatus` applies the initial state. The literals passed to `setText` and `Color.parseColor` move over unchanged; I don't touch their values. Collecting them in one place means the initial paint and the callback paint can no longer drift apart, which is most of why the duplicated blocks existed.

`maskPhone` replaces the three copies of the substring arithmetic. If the number is empty or shorter than seven characters, it returns the number unchanged. Otherwise it returns the first three characters, four asterisks and the last four characters. With "13812345678" the result is "138****5678", the same as today. With "12345" the old code gave "123****2345", and now the panel shows "12345". With "12" the old code threw a StringIndexOutOfBoundsException, and now it shows "12". A null phone returns null, which `setText` treats as empty. In practice that path is rare, because the bound display is only painted for a non-empty phone, after a successful bind, or when the unbind callback reports `true`.

The unbind callback now sets `phoneBound = isVipLayout` and then paints whichever state that implies. The `true` case keeps the old meaning that the number is still bound. The bind callback sets `phoneBound = true` only when it reports success, and otherwise does nothing, as before.

The real-name callback follows the convention the phone callbacks use. A `true` argument probably means the sub-panel completed successfully, but I still have to check that against `RealNameWindow`. On `true`, it sets `realNameVerified` and calls `showRealNameVerified`, which also disables the row.

One subtlety is clickability. `setOnClickListener` in `initViews` marks the row clickable, and `setClickable(false)` is called after it, so the initial lock holds. Even so, I will also guard the branch in `onClick` with `!realNameVerified`. That way a stray event cannot open the verification screen twice, whatever the view's clickable state happens to be at that moment.

Nothing public changes. `create(Context, UinfoBean)` keeps its signature and still returns the root layout, so the home window's `addPanel(SettingWindow.create(...))` call behaves as before. The back, close, trumpet, password, cancellation and charge-record branches are not touched.

A test should cover several cases:
- Start with mobile "1" and a normal eleven-digit phone. Fire the unbind callback with `false`, then tap the phone row again; it should reach the bind screen.
- Fire the bind callback with `true`, then tap again; it should reach the unbind screen.
- Fire the real-name callback with `true`; the row should become non-clickable and further taps should not add a panel.
- Call `maskPhone` with eleven, five, two and zero characters; the results should be "138****5678" for "13812345678", and the input itself for the shorter ones.

@@ -24,6 +24,8 @@
     private RelativeLayout phoneLayout,realLayout,trumpetLayout,chargeLayout,passwordLayout,cancelLayout;
     private TextView bindStatusText,bindRealText,bindTextView;
     private MainfragmentResult.CBean.UinfoBean userInfo;
+    private boolean phoneBound;
+    private boolean realNameVerified;
 
     SettingWindow(Context context, MainfragmentResult.CBean.UinfoBean info) {
         this.context = context;
@@ -64,18 +66,9 @@
 
         realLayout = rootView.findViewById(MResource.getIdByName(context,"","real_re"));
         realLayout.setOnClickListener(this);
-        if (!TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getMobile().equals("1")) {
-            bindStatusText.setText(userInfo.getPhone().substring(0, 3) + "****"
-                    + userInfo.getPhone().substring(userInfo.getPhone().length() - 4,
-                    userInfo.getPhone().length()));
-            bindStatusText.setTextColor(Color.parseColor(""));
-            bindTextView.setText("");
-        }
-        if (userInfo.getId_card().equals("1")){
-            realLayout.setClickable(false);
-            bindRealText.setTextColor(Color.parseColor(""));
-            bindRealText.setText("");
-        }
+        phoneBound = "1".equals(userInfo.getMobile());
+        realNameVerified = userInfo.getId_card().equals("1");
+        refreshBindStatus();
         chargeLayout = rootView.findViewById(MResource.getIdByName(context,"","charge_re"));
         chargeLayout.setOnClickListener(this);
 
@@ -83,6 +76,40 @@
             cancelLayout.setVisibility(View.GONE);
         }
     }
+    private void refreshBindStatus() {
+        if (phoneBound && !TextUtils.isEmpty(userInfo.getPhone())) {
+            showPhoneBound();
+        }
+        if (realNameVerified) {
+            showRealNameVerified();
+        }
+    }
+
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private void showPhoneBound() {
+        bindStatusText.setText(maskPhone(userInfo.getPhone()));
+        bindStatusText.setTextColor(Color.parseColor(""));
+        bindTextView.setText("");
+    }
+
+    private void showPhoneUnbound() {
+        bindStatusText.setText("");
+        bindTextView.setText("");
+        bindStatusText.setTextColor(Color.parseColor(""));
+    }
+
+    private void showRealNameVerified() {
+        realLayout.setClickable(false);
+        bindRealText.setTextColor(Color.parseColor(""));
+        bindRealText.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == MResource.getIdByName(context,"","back")) {
@@ -106,20 +133,15 @@
             HomeWindow.addPanel(PasswordWindow.create(context));
         }
         if(phoneLayout.getId() == view.getId()) {
-            if (userInfo.getMobile().equals("1")){
+            if (phoneBound){
                 HomeWindow.addPanel(UnbindWindow.show(context, userInfo, new HamePageMessage() {
                     @Override
                     public void sendMessage(boolean isVipLayout) {
+                        phoneBound = isVipLayout;
                         if (isVipLayout) {
-                            bindStatusText.setText(userInfo.getPhone().substring(0, 3) + "****"
-                                    + userInfo.getPhone().substring(userInfo.getPhone().length() - 4,
-                                    userInfo.getPhone().length()));
-                            bindTextView.setText("");
-                            bindStatusText.setTextColor(Color.parseColor(""));
+                            showPhoneBound();
                         } else {
-                            bindStatusText.setText("");
-                            bindTextView.setText("");
-                            bindStatusText.setTextColor(Color.parseColor(""));
+                            showPhoneUnbound();
                         }
                     }
                 }));
@@ -128,22 +150,22 @@
                     @Override
                     public void sendMessage(boolean isVipLayout) {
                         if (isVipLayout) {
-                            bindStatusText.setText(userInfo.getPhone().substring(0, 3) + "****"
-                                    + userInfo.getPhone().substring(userInfo.getPhone().length() - 4,
-                                    userInfo.getPhone().length()));
-                            bindTextView.setText("");
-                            bindStatusText.setTextColor(Color.parseColor(""));
+                            phoneBound = true;
+                            showPhoneBound();
                         }
                     }
                 }));
             }
 
         }
-        if(realLayout.getId() == view.getId()) {
+        if(realLayout.getId() == view.getId() && !realNameVerified) {
             HomeWindow.addPanel(RealNameWindow.create(context, new HamePageMessage() {
                 @Override
                 public void sendMessage(boolean isVipLayout) {
-
+                    if (isVipLayout) {
+                        realNameVerified = true;
+                        showRealNameVerified();
+                    }
                 }
             }));
         }
